After a parent adds a place, the map on the places screen does not move to it, so the new place can lie out of view. The map should centre on the place just added, also when the map becomes ready only after the place arrives.

At present addZone only passes the zone to remoteRepository.addZoneToLocal and never moves the camera. The one camera move in onMapReady uses startLocation, which receives nothing but the child's zone list, so it cannot know which zone is new. PlacesFragment calls addZone with a zone it takes from a bundle, probably the result of the add-place screen. The map view has probably been recreated by then, so onMapReady may well run after addZone.

Both orders therefore need handling. If canDisplayZonesAndLocations() is true when the zone arrives, addZone can move the map at once. Otherwise the presenter has to remember the coordinates until onMapReady, which prefers them over startLocation and then clears them, so that a later map start behaves as it does today. I do not change startLocation to prefer the newest zone, because that would alter every opening of the screen. I also leave moveToZone out of this: it answers a choice the user makes on the screen, and it probably does more than move the camera.

Suppose startLocation picks 55.0, 37.0 and the user adds a zone at 59.0, 30.0 before the map is ready. Today onMapReady moves to 55.0, 37.0; with the change it moves to 59.0, 30.0, and the next onMapReady goes back to startLocation. If the map is already usable, today nothing moves, whereas with the change addZone moves it to 59.0, 30.0 immediately.

A zone without latitude or longitude is still cached, but it causes no move and leaves nothing pending. If two zones arrive before the map is ready, the later one with coordinates wins. Tests should pin down both orders, the single use of the remembered location, and the zone without coordinates. It still has to be checked that the view stops reporting a usable map once its old map is gone; otherwise addZone would move the old map and remember nothing.

@@ -33,6 +33,11 @@
     private var childInfoDisposable: Disposable? = null
 
     /**
+     * Where the map goes once it is ready, if a zone was added before that.
+     */
+    private var addedZoneLocation: LatLng? = null
+
+    /**
      * Caches the child and follows the cache from then on. The view may not be attached yet; it
      * is shown the cached child when it attaches.
      */
@@ -53,7 +58,8 @@
     fun onMapReady() {
         val childInfo = remoteRepository.getChildInfo() ?: return
         showZones(childInfo)
-        view?.moveToLocation(startLocation(childInfo.zones.orEmpty()))
+        view?.moveToLocation(addedZoneLocation ?: startLocation(childInfo.zones.orEmpty()))
+        addedZoneLocation = null
     }
 
     fun addPlace() {
@@ -66,10 +72,19 @@
     }
 
     /**
-     * A zone made on the add-place screen.
+     * A zone made on the add-place screen. The map moves to it, at once or as soon as the map
+     * is ready.
      */
     fun addZone(zone: Zone) {
         remoteRepository.addZoneToLocal(zone)
+        val latitude = zone.latitude ?: return
+        val longitude = zone.longitude ?: return
+        val location = LatLng(latitude, longitude)
+        if (view?.canDisplayZonesAndLocations() == true) {
+            view?.moveToLocation(location)
+        } else {
+            addedZoneLocation = location
+        }
     }
 
     fun moveToZone(zone: Zone) {
